The chat event screen's action buttons react inconsistently and break on data the server may plausibly send. In the confirm dialog, the first button ignores the "edit mode" action that the second button supports. A button type that is not a number, or a button left without a descriptor, crashes the click instead of just closing the dialog. An event or dialog with more button descriptors than there are button views throws while building the screen.

Both dialog buttons should behave the same way. Unusable button data should close the dialog quietly, and surplus descriptors should simply not be shown.

The confirm dialog builds two buttons, mDBtn1 and mDBtn2, and gives each its own anonymous click listener. Each listener reads the tag back as a ChatDataInfo.ChatButtonInfos and logs type, action and post_data. It then switches on Integer.parseInt(i.type) and dismisses the dialog. The two bodies are almost identical copies. The only difference is that the second one has a case 5, which puts action into mTalkTxt, clicks it and requests focus. The first one drops type 5 into its default branch and only closes the dialog.

Nothing about the buttons suggests this difference is intended. The descriptors are assigned by position: descriptor 0 goes to mDBtn1 and descriptor 1 goes to mDBtn2. So whether an "edit mode" action works depends only on the order in which the server lists the buttons. A single-button dialog whose one descriptor has type "5" does nothing useful today. The same descriptor in second position fills the talk field. This duplication is the real weakness. Any future action type has to be added in two places, and it has already drifted once.

The parsing is fragile in the same way in both copies. Integer.parseInt throws NumberFormatException for a null or non-numeric type, and the exception escapes from onClick. There is also the case the dialog code itself sets up. When info.data.button is null, neither branch runs, so both buttons stay as inflated, visible and without a tag. Clicking one then dereferences a null i and crashes. The existing comment even says a null list "leaves them as the layout inflated them". So a user can reach an untagged button.

Building the screens has a matching bounds problem. refreshEvent loops over event_info.button.size() and calls mBtns.get(i). The owning screen fills mBtns with four views, mCEventBtn1 to mCEventBtn4. The field's own comment admits that more descriptors than views throws IndexOutOfBoundsException. In showConfirmDialog, the comment says at most two descriptors fit, because mDBtns is indexed by descriptor position. A third descriptor makes the styling loop call mDBtns.get(2) and throw. That happens after dialog.show() and before window.setContentView(contentView). The exception propagates to the caller and leaves an already shown alert without the custom layout.

My plan is to replace the two listeners with one View.OnClickListener created inside showConfirmDialog. It captures the final dialog, passes v.getTag() to a private dispatcher, and then dismisses. Both buttons get this same listener instance. The dispatcher holds the one switch with all three cases: 3 calls mCon.mChatNetHelper.update4Status(i.action, i.post_data), 4 serialises i.callback with MyApp.getSelfGson() and hands it to HttpCallbackHandler.handler, and 5 does the talk-field sequence. Dismissal stays in the listener after dispatch, so the order of effects for types 3, 4 and 5 is unchanged. For type 5, performClick and requestFocus still run before the dialog closes.

I considered keeping two listeners and just adding case 5 to the first. That fixes today's symptom but keeps the copy that caused the drift. It also would not address the parse and null-tag crashes without writing the same try block twice. One dispatcher taking the tag as an Object lets me check the tag once with instanceof ChatDataInfo.ChatButtonInfos and parse the type once. It also keeps the logging in one place. The dispatcher takes the raw tag rather than the View so it stays independent of which button was pressed, which is exactly the point.

The dispatcher returns early and logs in two cases: when the tag is not a ChatButtonInfos, which covers null, and when Integer.parseInt throws NumberFormatException. That exception also covers a null type string. In both cases the listener still dismisses, so the user sees the dialog close, as for any other unknown type. Unknown numeric types keep falling through the switch doing nothing, as both old switches did. The three Trace.i lines with Chat.TAG are kept verbatim for a real descriptor. They now run after the instanceof check, so they no longer hit a null i.

For the bounds, refreshEvent limits its loop to Math.min(event_info.button.size(), mBtns.size()). The hide-everything loop before it already hides all views. So with five descriptors and four views, the first four are styled, tagged and shown, and the fifth is skipped. In the dialog, the loop that hides buttons beyond the descriptor count is already safe, because it starts at size() and runs while below mDBtns.size(). The styling loop gets the same Math.min bound. For three descriptors, mDBtn1 and mDBtn2 show the first two, and the third is ignored. window.setContentView is then reached as it is for one or two descriptors.

Some comments become false and need rewording. The mBtns field comment about IndexOutOfBoundsException goes. The dialog comment claiming "at most two descriptors fit" becomes a statement that descriptors beyond the two buttons are not shown. The file header's description of "their clicks" becomes a shared handler, and it now mentions that a missing descriptor or unreadable type only closes the dialog. The long explanatory comments that sat inside each listener move onto the dispatcher, together with the type 5 description. The null-list comment above the visibility branches stays true as written.

Two worked examples. First, a dialog whose single descriptor has type "5" and action "see you at 7". Today mDBtn2 is hidden, and clicking mDBtn1 hits the default branch and only dismisses. With the shared dispatcher, mTalkTxt gets "see you at 7", is clicked and focused, and the dialog is dismissed. Second, a descriptor with type "agree". Today parseInt throws NumberFormatException out of onClick. With the new lines, the dispatcher logs the bad type and returns, and the listener dismisses the dialog.

Behaviour a caller can notice changes only where today's code crashes or where the first button drops type 5. Valid descriptors with one or two dialog buttons still get the same text, background, tag and visibility. Events with up to four buttons go through refreshEvent exactly as before, including the ico 3 side effects on mCon.mDetail. mDBtns still holds mDBtn1 then mDBtn2. The public fields, showConfirmDialog and refreshEvent keep their signatures, so the screen's calls compile unchanged.

The dispatcher casts the tag to ChatDataInfo.ChatButtonInfos while the method receives ChatButtonInfo. That mirrors the existing cast. info.data.button elements are probably ChatButtonInfos, since the old listeners already relied on that. The instanceof check means a mismatch would now close the dialog instead of throwing ClassCastException. That is consistent with the new "unusable data closes quietly" rule.

Tests should pin down several cases. Type "5" on the first dialog button updates and focuses the talk field. Types "3" and "4" behave the same from either button. A null or non-numeric type, and a click on an untagged button after a null descriptor list, each dismiss without an exception. A dialog with three descriptors shows exactly two buttons carrying the first two descriptors as tags. A refreshEvent call with five descriptors against four views leaves all four visible and tagged with descriptors 0 to 3.

@@ -2,10 +2,11 @@
  * Binds event and appointment data to the Chat screen and handles its action buttons. refreshEvent
  * copies title, pay and step texts from an event into the screen's views, records the step, and
  * restyles the mBtns views from the event's button descriptors, storing each descriptor as the
- * view's tag. showConfirmDialog builds an alert with the meeting title, time and address and up to
- * two buttons. Their clicks read the tag back and then either send a status update through the
- * Chat's network helper, hand a callback to HttpCallbackHandler, or put text into the talk field,
- * and finally close the dialog.
+ * view's tag; descriptors beyond the available views are skipped. showConfirmDialog builds an
+ * alert with the meeting title, time and address and up to two buttons. Both share one click
+ * handler that reads the tag back and then either sends a status update through the Chat's
+ * network helper, hands a callback to HttpCallbackHandler, or puts text into the talk field, and
+ * finally closes the dialog. A missing descriptor or an unreadable type only closes it.
  */
 package com.caltatec.chat.factory;
 
@@ -42,8 +43,8 @@
 	protected XmlDB mXmlDB;
 	private Chat mCon;
 	/**
-	 * Filled by the owning screen; refreshEvent indexes it by button position, so it must hold at
-	 * least as many views as an event sends buttons, or get(i) throws IndexOutOfBoundsException.
+	 * Filled by the owning screen; refreshEvent fills it by button position. Descriptors beyond
+	 * its size are not shown.
 	 */
 	public ArrayList<TextView> mBtns = new ArrayList<TextView>();
 	/**
@@ -119,7 +120,9 @@
 				mBtns.get(i).setVisibility(View.GONE);
 			}
 			if (event_info.button != null && event_info.button.size() > 0) {
-				for (int i = 0; i < event_info.button.size(); i++) {
+				// Only as many descriptors as there are views can be shown; the rest are skipped.
+				int count = Math.min(event_info.button.size(), mBtns.size());
+				for (int i = 0; i < count; i++) {
 					// ico picks the style: 0 green, 1 orange, 2 blue background. 3 applies another
 					// background, text colour, 18sp text and a left drawable, and sets
 					// isShowMyFace and both is_jump_home flags on mCon.mDetail. Other values keep
@@ -180,61 +183,20 @@
 		mDTime.setText(info.data.event_meet_time);
 		TextView mDAddr = (TextView) contentView.findViewById(R.id.mDiaryAddrValue);
 		mDAddr.setText(info.data.event_meet_addr);
-		Button mDBtn1 = (Button) contentView.findViewById(R.id.mDBtn1);
-		mDBtn1.setOnClickListener(new View.OnClickListener() {
+		// Both buttons share one listener, so they react to the same action types; the dialog is
+		// closed after the action runs, whatever the descriptor holds.
+		View.OnClickListener actionListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Reads back the descriptor tagged by the loop below; type is a numeric string, so
-				// Integer.parseInt throws NumberFormatException on anything else.
-				ChatDataInfo.ChatButtonInfos i = (ChatDataInfo.ChatButtonInfos) v.getTag();
-				Trace.i(Chat.TAG, "i.type:" + i.type);// 返回处理状态
-				Trace.i(Chat.TAG, "i.action:" + i.action);// 请求url
-				Trace.i(Chat.TAG, "i.post_data:" + i.post_data);// post参数
-				// Type 3 posts post_data to the action URL through update4Status, whose result
-				// reaches the network helper's listener with code 4. Type 4 serialises the
-				// callback object with the app's Gson and passes the JSON to HttpCallbackHandler.
-				// Other types only close the dialog.
-				switch (Integer.parseInt(i.type)) {
-				case 3:// 状态更新
-					mCon.mChatNetHelper.update4Status(i.action, i.post_data);
-					break;
-				case 4:// 回调处理
-					HttpCallbackHandler.handler(mCon,MyApp.getSelfGson().toJson(i.callback));
-					break;
-				default:
-					break;
-				}
+				handleDialogAction(v.getTag());
 				dialog.dismiss();
 			}
-		});
+		};
+		Button mDBtn1 = (Button) contentView.findViewById(R.id.mDBtn1);
+		mDBtn1.setOnClickListener(actionListener);
 		Button mDBtn2 = (Button) contentView.findViewById(R.id.mDBtn2);
-		mDBtn2.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				ChatDataInfo.ChatButtonInfos i = (ChatDataInfo.ChatButtonInfos) v.getTag();
-				Trace.i(Chat.TAG, "i.type:" + i.type);// 返回处理状态
-				Trace.i(Chat.TAG, "i.action:" + i.action);// 请求url
-				Trace.i(Chat.TAG, "i.post_data:" + i.post_data);// post参数
-				// Same dispatch as the first button, plus type 5: action becomes the talk field's
-				// text, and the field is clicked and focused to enter editing.
-				switch (Integer.parseInt(i.type)) {
-				case 3:// 状态更新
-					mCon.mChatNetHelper.update4Status(i.action, i.post_data);
-					break;
-				case 4:// 回调处理
-					HttpCallbackHandler.handler(mCon,MyApp.getSelfGson().toJson(i.callback));
-					break;
-				case 5:// 跳转编辑模式
-					mCon.mTalkTxt.setText(i.action);// 设置文本
-					mCon.mTalkTxt.performClick();// 跳转编辑模式
-					mCon.mTalkTxt.requestFocus();
-					break;
-				}
-				dialog.dismiss();
-			}
-		});
+		mDBtn2.setOnClickListener(actionListener);
 		mDBtns.add(mDBtn1);
 		mDBtns.add(mDBtn2);
 		// An empty descriptor list hides both buttons; a null list leaves them as the layout
@@ -244,12 +206,13 @@
 				mDBtns.get(i).setVisibility(View.GONE);
 			}
 		} else if (info.data.button != null && info.data.button.size() > 0) {
-			// Buttons beyond the descriptor count are hidden: one descriptor hides mDBtn2. At most
-			// two descriptors fit, since the loop below indexes mDBtns by descriptor position.
+			// Buttons beyond the descriptor count are hidden: one descriptor hides mDBtn2.
+			// Descriptors beyond the two buttons are not shown.
 			for (int i = info.data.button.size(); i < mDBtns.size(); i++) {
 				mDBtns.get(i).setVisibility(View.GONE);
 			}
-			for (int i = 0; i < info.data.button.size(); i++) {
+			int count = Math.min(info.data.button.size(), mDBtns.size());
+			for (int i = 0; i < count; i++) {
 				mDBtns.get(i).setText(info.data.button.get(i).desc);
 				// ico 0 and 1 pick the two dialog backgrounds; other values keep the layout's
 				// default.
@@ -269,4 +232,46 @@
 		}
 		window.setContentView(contentView);
 	}
+
+	/**
+	 * Runs the action described by a confirm dialog button's tag. A button without a descriptor,
+	 * or with a type that is missing or not a number, does nothing here, so the caller only
+	 * closes the dialog. Type 3 posts post_data to the action URL through update4Status, whose
+	 * result reaches the network helper's listener with code 4. Type 4 serialises the callback
+	 * object with the app's Gson and passes the JSON to HttpCallbackHandler. Type 5 makes action
+	 * the talk field's text, and the field is clicked and focused to enter editing. Other types
+	 * do nothing.
+	 */
+	private void handleDialogAction(Object tag) {
+		if (!(tag instanceof ChatDataInfo.ChatButtonInfos)) {
+			Trace.i(Chat.TAG, "dialog button without action");
+			return;
+		}
+		ChatDataInfo.ChatButtonInfos i = (ChatDataInfo.ChatButtonInfos) tag;
+		Trace.i(Chat.TAG, "i.type:" + i.type);// 返回处理状态
+		Trace.i(Chat.TAG, "i.action:" + i.action);// 请求url
+		Trace.i(Chat.TAG, "i.post_data:" + i.post_data);// post参数
+		int type;
+		try {
+			type = Integer.parseInt(i.type);
+		} catch (NumberFormatException e) {
+			Trace.i(Chat.TAG, "unknown dialog button type:" + i.type);
+			return;
+		}
+		switch (type) {
+		case 3:// 状态更新
+			mCon.mChatNetHelper.update4Status(i.action, i.post_data);
+			break;
+		case 4:// 回调处理
+			HttpCallbackHandler.handler(mCon,MyApp.getSelfGson().toJson(i.callback));
+			break;
+		case 5:// 跳转编辑模式
+			mCon.mTalkTxt.setText(i.action);// 设置文本
+			mCon.mTalkTxt.performClick();// 跳转编辑模式
+			mCon.mTalkTxt.requestFocus();
+			break;
+		default:
+			break;
+		}
+	}
 }
